Renaming a note folder can only be confirmed with the dialog's commit button, so after typing the user has to leave the keyboard. Let the keyboard's Done key confirm too, with the same result as the button. The name field should be single-line so that key is offered.

The dialog has one route to saving: commit sends the folder id and the non-empty text to notesFolderUpdate, while empty text is ignored and the dialog stays open. Before the field receives folderName, the code here neither asks the keyboard for a particular action nor reacts to one. What the layout requests still has to be checked, but a field left multi-line typically gets a line-break key, which is no use for a folder name. So I make the field single-line, request Done and listen for it.

For Done I call performClick on mDialogCommit rather than a second call to notesFolderUpdate. The button already carries the rule about empty text, and a copy of that rule could drift. Take the text "Math": today the keyboard has no handler here that would send it, and the user must tap commit; with the new lines Done sends "Math" just as the tap does. With an empty field Done also goes through the button, so nothing is sent and the dialog stays open.

The listener's return value decides what the keyboard does next. For empty text I return true, which treats the key as handled and leaves the keyboard up for typing. For "Math" I return false, so the platform's default Done handling hides the keyboard. Any other action id returns false at once. That includes a physical Enter key, which normally arrives without the Done id and so does not submit.

Position matters, because switching to single-line can make the field set its text again and fire the watcher, which restyles both buttons. The new lines therefore sit after the buttons are assigned and before setText and the final styling, so commit still starts out looking inactive. An existing name containing a line break is displayed on one line, but its text is not rewritten. A test should pin down that Done with "Math" sends one update, that Done with empty text sends none, and that another action id sends none.

@@ -3,7 +3,8 @@
  * constructor stores the presenter, folder id and name, then builds and wires the views right
  * away. A text watcher switches the commit button between an active and an inactive look as text
  * appears or disappears. Commit sends this dialog, the folder id and the non-empty text to the
- * presenter's notesFolderUpdate. Empty text is ignored and the dialog stays open.
+ * presenter's notesFolderUpdate. Empty text is ignored and the dialog stays open. The keyboard's
+ * Done key on the single-line name field does the same as the commit button.
  */
 package com.weltania.xinpenchengedu.mvp.ui.widget;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +110,21 @@
                 }
             }
         });
+        // Single-line input lets the keyboard offer Done instead of a line break. Changing it can
+        // fire the watcher too, so this also stays after the button assignments.
+        mDialogFolderName.setSingleLine(true);
+        mDialogFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDialogFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mDialogCommit.performClick();
+                // Empty text keeps the keyboard open. Otherwise the default handling hides it.
+                return mDialogFolderName.length() == 0;
+            }
+        });
         // This must run after both buttons are assigned, because setText fires the watcher, which
         // restyles them. With a non-empty folderName the watcher first sets the active look. The
         // three lines below then override it, so commit starts looking inactive until the user
